The index bubble's label is always drawn in white at one fixed size taken from resources, and callers cannot change either. Screens that use a different bubble background or size need a label that matches. Callers should be able to set the label's colour and pixel size at runtime.

BubbleTextView does not use TextView's own text drawing. It draws the label in onDraw with a private TextPaint, and initPaint sets that paint to white and to the size from applock_index_bubble_text_size. The outer view only passes text, drawables and a y position to the bubble, so the label's look is fixed. The fragment that uses the view only calls setBubbleY, setBubbleText and the move listener, so nothing outside can style the label today.

The obvious route is TextView's own setTextSize and setTextColor, but onDraw ignores TextView's paint, so those calls would do nothing visible. Overriding them would also change how the inherited methods behave. I would rather add two small methods on BubbleTextView with their own names that change textPaint and invalidate. Two public methods on AppLockBubbleIndexView then forward to them, the same way setBubbleY and setBubbleText already forward to the inner view. Icons are not affected, since they keep the bounds fixed in initViews.

The catch is fontMetrics. It is read once in initPaint and reused for every baseline calculation, so a size change has to read it again. Otherwise the text will not be centred. Take a height of 100 with top -30 and bottom 8. The baseline is (100 - 38) / 2 + 38 - 8 = 61. Suppose a larger size gives metrics of top -60 and bottom 16. The baseline should then be (100 - 76) / 2 + 76 - 16 = 72. With stale metrics it would stay at 61 and the larger glyphs would sit too high. So the size setter refreshes fontMetrics, and the comment in initPaint that says the metrics are read only once has to be corrected. Changing the colour does not affect the metrics, so the colour setter only invalidates.

Defaults stay as they are: white and the dimension-resource size until a caller overrides them, so current callers see no difference. A test should set a new size, then check that the baseline follows the new metrics and that a drawable still takes precedence over the text.

@@ -135,6 +135,17 @@
 	}
 	
 	/**
+	 * Size in pixels for the bubble's text label; icons keep their intrinsic size.
+	 */
+	public void setBubbleTextSize(float px){
+		textView.setTextPaintSize(px);
+	}
+	
+	public void setBubbleTextColor(int color){
+		textView.setTextPaintColor(color);
+	}
+	
+	/**
 	 * The keys categoty_recommend, categoty_setting and # switch to the star, setting and signal
 	 * icons; any other text is drawn as text with the icon cleared.
 	 */
@@ -192,9 +203,20 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setColor(Color.WHITE);
 			
-			// Font metrics are read once here, after the text size is set, and reused for each
-			// baseline calculation.
+			// Font metrics are read here, after the text size is set, and read again whenever
+			// the size changes; they are reused for each baseline calculation.
 			fontMetrics = textPaint.getFontMetrics();
+		}
+		
+		public void setTextPaintSize(float px){
+			textPaint.setTextSize(px);
+			fontMetrics = textPaint.getFontMetrics();
+			invalidate();
+		}
+		
+		public void setTextPaintColor(int color){
+			textPaint.setColor(color);
+			invalidate();
 		}
 		
 		public void setText(String text) {
